Extracted test files land either on external storage or in private app storage, depending on the storage state at that moment, and nothing records which one was chosen or why. When a test file cannot be found afterwards, or writing it fails, there is no trace of the directory, the storage state or whether the directory was writable. The chosen location needs to show up in the device log.

All three extractors get their target from getRandomFile. It checks Environment.getExternalStorageState() against MEDIA_MOUNTED and builds a File in either the external storage directory or context.getFilesDir(), using FileUtil.generateFileName(extension) for the name. The decision is silent. The storage state string is compared and then thrown away, and the resulting path only reaches the caller as a return value. The extract methods let exceptions go straight up, and their finally blocks only close streams. A FileNotFoundException from new FileOutputStream therefore gives a path but no hint about why that directory was picked. A successful run leaves a randomly named file whose location nobody logged.

getRandomFile is the one place every extractor passes through, so diagnostics belong there. That covers extractTestVirus, extractTestVirusZip and extractTestVirusDualZip alike. Wrapping each extractor's try block with its own logging would repeat the same lines three times. It would also mean touching exception flow I want to leave exactly as it is. I use android.util.Log, which is part of the platform the file already builds on, with a class-level TAG. The code under test runs with Robolectric's RuntimeEnvironment, which handles Log calls, so the test path keeps working.

I restructure getRandomFile so the storage state is read once into a local and the chosen directory goes into a final local. Then one log line can name both. The mounted case logs at debug level. The fallback logs at warning level and includes the actual state string, because a file ending up in private storage is usually the surprise someone is chasing. I also check dir.canWrite() and warn when it is false. A mounted external storage directory without the write permission is the likely cause of a later FileNotFoundException, and this check flags that before the stream is opened. The check only reads, so nothing about which file is returned changes. The call order also stays the same: the directory is looked up before generateFileName in both branches, as before. Finally the full generated path is logged. The javadoc line saying the file is only named here, not created, stays true, and I extend that comment to mention the logging.

Take a device where the state is Environment.MEDIA_MOUNTED and the app can write there. Today extractTestVirus returns a .tmp file under the external storage directory and logs nothing. With the new lines the log shows the mounted state with that directory, then the generated .tmp path. Now take a state of Environment.MEDIA_UNMOUNTED. Today the file quietly goes under getFilesDir(). Afterwards a warning names the unmounted state and the files directory, followed by the generated path. The returned File is the same in both cases.

No caller has to change. The signature and return value are untouched, and every extractor still throws exactly what it threw before. A test can pin down that extractTestVirusDualZip still returns an existing .zip file. It can also check that the captured log contains the absolute path of the returned file.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,16 +34,32 @@
 	private static final String XTN_TMP = ".tmp";
 	private static final String XTN_ZIP = ".zip";
 	
+	private static final String TAG = "TestVirusUtils";
+	
 	/**
 	 * Uses external storage when it is mounted and private app storage otherwise; the file is only
-	 * named here, not created.
+	 * named here, not created. The storage state, the chosen directory (with a warning when it is
+	 * not writable) and the generated path are logged so the written file can be traced.
 	 */
 	public static File getRandomFile(Context context, String extension) {
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			return new File(Environment.getExternalStorageDirectory(), FileUtil.generateFileName(extension));
-		}
-		
-		return new File(context.getFilesDir(), FileUtil.generateFileName(extension));
+		final String state = Environment.getExternalStorageState();
+		final File dir;
+		
+		if (state.equals(Environment.MEDIA_MOUNTED)) {
+			dir = Environment.getExternalStorageDirectory();
+			Log.d(TAG, "External storage mounted, using " + dir.getAbsolutePath());
+		} else {
+			dir = context.getFilesDir();
+			Log.w(TAG, "External storage state is " + state + ", falling back to " + dir.getAbsolutePath());
+		}
+		
+		if (!dir.canWrite()) {
+			Log.w(TAG, "Directory " + dir.getAbsolutePath() + " is not writable, writing the " + extension + " file will probably fail");
+		}
+		
+		final File file = new File(dir, FileUtil.generateFileName(extension));
+		Log.d(TAG, "Generated " + extension + " file: " + file.getAbsolutePath());
+		return file;
 	}
 	
 	/**
